When an inbound RNIF 1.1 header names partners we cannot resolve, the rejection only ever mentions the first one. The receiver is checked before the sender, and the sender is never looked at if the receiver fails. If only the sender fails, the message is rejected but already carries the receiver's party id and classification code. A header with no business identifier at all is passed straight to the party lookup. I want one rejection that names every unresolved partner, including a missing identifier. A rejected message should carry no party ids or classification codes. Operators should be able to fix a bad partner route in one pass.

Today populateMessage handles the two sides of the partner route in strict sequence inside one try block. It reads the receiver's global business identifier and sets it as the receiver routing id. It then asks getPartyByRoutingId for the party. On a null result it logs and rejects with "Could not find receiver party for routing id " plus the id, and returns. Only after the receiver resolves does it set the receiver party id and the ToGlobalPartnerClassificationCode metadata. After that it repeats the same steps for the sender. A PartyManagerException from either lookup is caught and the message is rejected with the exception's text.

This sequence causes three problems. First, if both partners are unknown, the rejection only names the receiver, and whoever reads it learns about the sender only after fixing the receiver and trying again. Second, if the receiver resolves and the sender does not, the rejected message already has a receiver party id and a To classification code. Downstream code could mistake that for a half-routed message. Third, nothing separates a header with no business identifier from one whose identifier is simply not configured. The identifier goes to the party manager as is, and what that does with null is probably just a null return, but it still has to be checked. If it does return null, the rejection text then reads "for routing id null", which hides the real cause.

The shape I want is to resolve first and write afterwards. Both routing ids are read and set up front. They record what the header claimed, and the current comment already promises that a routing id stays on a rejected message. Both partners are then resolved, receiver before sender, each into a shared list of problems. If the list is not empty, the message is rejected once with all problems joined by "; " and nothing else is written. Only when both parties resolve are the two party ids and the two classification codes set, in the same order as today.

I put the per-side work in a private helper, resolvePartner. It takes a role word ("receiver" or "sender"), the identifier and the problem list. The role word lets the helper produce exactly the existing texts, "Could not find receiver party for routing id " and "Could not find sender party for routing id ", followed by the id. A message with a single unknown partner is therefore rejected with the same text, and logged with the same text, as it is now. A blank identifier, meaning null or whitespace only, is recorded as "No global business identifier given for receiver partner" (or sender), and no lookup is made for it. The helper returns the party or null, and the caller relies only on whether the list is empty.

I did consider keeping the sequential code and just letting the sender lookup run after a receiver failure. That would still leave the receiver's party id on a message rejected for the sender. It would also need two reject calls or some ad hoc string building in the middle of the method. Collecting problems into a list and deciding once is simpler and makes the all-or-nothing write obvious. I also considered resolving the parties before setting any routing id. That would break the documented promise that the ids stay on rejected messages, which is probably what operators use to trace them, so the routing ids still go first.

Joining is a small static helper, joinProblems, that walks the list with an Iterator and puts "; " between entries. The file is written without generics, so I use a raw List, ArrayList and StringBuffer to stay in its style. That means three new java.util imports. I also add a tiny isBlank helper, because the blank check is needed for both sides and reads better named.

The exception path needs some thought. The problem list is now declared before the try so the catch can see it. If the receiver lookup throws, the sender is not looked up, which matches today. The message is rejected with e.getMessage() exactly as before, because the list is empty at that point. There is one new case: the receiver has already been recorded as a problem, for example as not found, and then the sender lookup throws. Today that combination cannot happen, since the method returned after the receiver failure. I append the exception text to the list and reject with the joined reason, so the receiver problem is not lost. When the list is empty, e.getMessage() is passed through untouched, even if it is null, so that path behaves exactly as before.

Two examples make the difference concrete. Take a header whose receiver identifier is 123456789 and sender identifier is 987654321, neither configured. Today the receiver routing id is set, the sender routing id is not, and the message is rejected with "Could not find receiver party for routing id 123456789". With the new lines both routing ids are set, and the rejection reads "Could not find receiver party for routing id 123456789; Could not find sender party for routing id 987654321". Now take a receiver that resolves and a sender identifier that is null. Today the receiver party id and To code are written, a lookup is made for null, and on a null result the text is "Could not find sender party for routing id null". With the new lines no party id or code is written, no lookup is made for the sender, and the text is "No global business identifier given for sender partner".

Callers will notice a few things, and the note has to own them. The sender routing id is now set even when the receiver fails. A rejected message never carries a party id or classification code from this method. A blank identifier gets its own text and skips the lookup. Multiple problems arrive in one joined reason. ActionControl and SignalControl call super.populateMessage and then do their own work, and TransactionControl calls populateMessage on its control. None of that changes shape, because the method signature and its void return stay the same. What those subclasses do after the super call on a rejected message is probably unchanged, but it is worth checking.

Comments need mending. The file header says populateMessage resolves each identifier through the PartyManager, and it should now also say that every problem is reported together. The populateMessage doc comment currently describes the early return before any sender field is written, which becomes false, so I rewrite it. The catch comment says fields set before the exception remain. Now only the routing ids can have been set, so that comment changes too. The getPartyByRoutingId doc keeps its meaning, and I add a note that the null result is what resolvePartner records as a problem.

Tests should pin down several things. Both-unknown produces the joined text in receiver-then-sender order. Sender-only-unknown leaves no receiver party id or To metadata on the message. A single unknown receiver produces exactly the old text. A null or blank identifier produces the new text and never reaches the party manager, which a stub that counts calls will show. A lookup exception with no earlier problem rejects with the raw exception text. The success path still sets both party ids and both classification codes.

buildPartnerRouteElement, the constructors and the accessors are untouched. This change is only about how populateMessage turns the partner route into party assignments and what it says when it cannot.

@@ -4,7 +4,8 @@
  * fields. A control is filled from a parsed header element, from an outbound message, or through
  * the setters. buildPartnerRouteElement turns the pair back into XML. populateMessage writes the
  * pair onto a message, resolving each business identifier to a configured party through the
- * PartyManager.
+ * PartyManager; every partner that cannot be resolved is reported in a single rejection, and
+ * party ids and classification codes are written only when both partners resolve.
  */
 package com.elronor.rosettanet.standards.v1_1;
 
@@ -19,6 +20,10 @@
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for RNIF 1.1 control header elements, holding the partner route.
@@ -64,40 +69,45 @@
 	}
 	
 	/**
-	 * The receiver is resolved before the sender. If the receiver lookup fails, the message is
-	 * rejected and the method returns before any sender field is written. Each routing id is set
-	 * before its lookup, so it stays on a rejected message.
+	 * Both routing ids are set first, so they stay on a rejected message. Both partners are then
+	 * resolved, receiver before sender, and every problem found is collected. If any partner
+	 * cannot be resolved, the message is rejected once with all problems joined by "; " and no
+	 * party id or classification code is written. Only when both partners resolve are the party
+	 * ids and classification codes set.
 	 */
 	public void populateMessage(Message message) {
+		String receiverId = toPartner.getGlobalBusinessIdentifier();
+		String senderId = fromPartner.getGlobalBusinessIdentifier();
+		message.setReceiverRoutingId(new RoutingId(null, receiverId));
+		message.setSenderRoutingId(new RoutingId(null, senderId));
+		List problems = new ArrayList();
 		try {
-			String receiverId = toPartner.getGlobalBusinessIdentifier();
-			message.setReceiverRoutingId(new RoutingId(null, receiverId));
-			Party receiverParty = getPartyByRoutingId(receiverId);
-			if(receiverParty == null) {
-				logger.error("Could not find receiver party for routing id " + receiverId);
-				message.reject("Could not find receiver party for routing id " + receiverId);
+			Party receiverParty = resolvePartner("receiver", receiverId, problems);
+			Party senderParty = resolvePartner("sender", senderId, problems);
+			if(!problems.isEmpty()) {
+				String reason = joinProblems(problems);
+				logger.error(reason);
+				message.reject(reason);
 				return;
 			}
 			message.setReceiverPartyId(receiverParty.getId());
 			message.setMetadata("ToGlobalPartnerClassificationCode", 
 				toPartner.getGlobalPartnerClassificationCode());
 			
-			String senderId = fromPartner.getGlobalBusinessIdentifier();
-			message.setSenderRoutingId(new RoutingId(null, senderId));
-			Party senderParty = getPartyByRoutingId(senderId);
-			if(senderParty == null) {
-				logger.error("Could not find sender party for routing id " + senderId);
-				message.reject("Could not find sender party for routing id " + senderId);
-				return;
-			}
 			message.setSenderPartyId(senderParty.getId());
 			message.setMetadata("FromGlobalPartnerClassificationCode", 
 				fromPartner.getGlobalPartnerClassificationCode());
 		} catch (PartyManagerException e) {
-			// Fields set before the exception remain on the message, which is rejected with the
-			// exception's text.
+			// Only the routing ids have been set at this point and they remain on the message.
+			// On its own the exception's text is the rejection reason; after a problem already
+			// found for the receiver, it is appended to that problem.
 			logger.error("Error getting party", e);
-			message.reject(e.getMessage());
+			if(problems.isEmpty()) {
+				message.reject(e.getMessage());
+			} else {
+				problems.add(e.getMessage());
+				message.reject(joinProblems(problems));
+			}
 		}
 
 	}
@@ -148,12 +158,52 @@
 	}
 	
 	/**
+	 * Resolves one side of the partner route. A missing or blank business identifier is recorded
+	 * as a problem without any lookup; an identifier with no configured party is recorded as
+	 * well. Returns the party, or null after adding a problem for the given role.
+	 */
+	private Party resolvePartner(String role, String routingId, List problems)
+			throws PartyManagerException {
+		if(isBlank(routingId)) {
+			problems.add("No global business identifier given for " + role + " partner");
+			return null;
+		}
+		Party party = getPartyByRoutingId(routingId);
+		if(party == null) {
+			problems.add("Could not find " + role + " party for routing id " + routingId);
+		}
+		return party;
+	}
+	
+	/**
 	 * Asks the factory for a PartyManager on every call; a null result means no party is
-	 * configured for that routing id.
+	 * configured for that routing id, which resolvePartner records as a problem.
 	 */
 	private Party getPartyByRoutingId(String routingId) throws PartyManagerException {
 		PartyManager partyManager = PartyManagerFactory.getPartyManager();
 		return  partyManager.getPartyByRoutingId(routingId);
 	}
+	
+	/**
+	 * Joins the collected problems, in the order they were found, into one rejection reason
+	 * separated by "; ".
+	 */
+	private static String joinProblems(List problems) {
+		StringBuffer reason = new StringBuffer();
+		for(Iterator it = problems.iterator(); it.hasNext();) {
+			reason.append(it.next());
+			if(it.hasNext()) {
+				reason.append("; ");
+			}
+		}
+		return reason.toString();
+	}
+	
+	/**
+	 * A business identifier that is null or only whitespace counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
